The question-bank tests only cover a student who goes through with handing in a paper. 交卷 brings up a confirm dialog precisely so that a stray tap does no harm, yet nothing checks what happens when the student backs out of it. A paper that was submitted or closed at that point would go unnoticed. We want a case where one question is answered, 交卷 is tapped and the dialog is dismissed without choosing 现在交卷. No other screen should open, the paper should stay open, and tapping 交卷 again should ask again. The existing hand-in case must keep all its checks.

The hand-in flow taps ll_jiaojuan, waits for the latest dialog to be showing, finds 现在交卷 in it and clicks it straight away. That is the only path through the confirm dialog that answerAndHandInAPaper takes. The point of a confirm dialog is the other path, the one where the student changes their mind, and this flow says nothing about it. If dismissing the dialog were wired to the same code as 现在交卷, the flow would still pass, because it never dismisses anything.

The new case needs the same start as the existing one: signed in, isselect at 101, paper 4101 open and the 37.5～39.0℃ option picked. Copying that setup into a second test would leave two versions to keep in step, so I let it become openPaperWithOneAnswer, which returns the open activity. The 交卷 tap, the wait and the search for 现在交卷 become askToHandIn, which returns the option without tapping it. The old flow then reads as opening the paper, asking, and clicking what comes back, in the same order as today. The comment about the history check has to name the test it belongs to, since the check no longer sits below it in the same function.

For backing out I call cancel() on the latest dialog. I considered looking up a second option by its text, but the only option text this flow relies on is 现在交卷, and I don't want to guess at another label. Cancelling needs no label, and it is what the platform does when the back key closes a cancelable dialog. It also fires any cancel listener, which is exactly where a mistaken hand-in could hide.

The negative check needs care. A hand-in probably goes to the server before the result screen starts, so looking at nextStartedActivity immediately after cancelling could miss a late arrival. I therefore wait for a started activity and assert that the wait fails. The price is that a healthy run sits through the whole of idleUntil's limit once. I accept that, because a single idle pass would make the check close to empty. A second assertion on isFinishing covers a paper that closes itself without starting anything.

Take a screen that submits when its dialog is cancelled. Under the present lines the dialog is never cancelled, 现在交卷 is clicked, and nothing goes wrong. Under the new case the result screen's intent turns up during the wait, idleUntil gives true, and assertFalse fails. With a screen that behaves properly, nextStartedActivity stays null, the wait gives false, isFinishing is false, and the second askToHandIn finds a showing dialog again.

That second call only means something if the first dialog is really gone. On the main thread cancel() dismisses the dialog at once, so isShowing is false afterwards and the wait can only succeed if 交卷 shows a dialog anew. I also assert that wait inside askToHandIn. Today its outcome is dropped, so if no dialog ever appears, getLatestDialog() is null and the next statement dies on a null dereference. With the assertion, the failure lands on the wait itself, which says more directly what is missing. This tightens the existing flow slightly and loosens nothing.

I stop the new case at the second dialog and do not hand the paper in. The history check looks for the paper's entry after a hand-in, and the tests probably share one server state. If the new case submitted the same paper, an entry could already be there before the other test runs, and that check could pass for the wrong reason. Leaving the paper open keeps the entry the work of answerAndHandInAPaper alone.

What the new case pins down is small: after cancelling, nothing starts, the paper is not finishing, and asking again gives a dialog that still offers 现在交卷. It does not claim that the picked answer survives, since proving that would need a submission. The opening comment counts three flows, so it has to say four and mention the new one. Beyond that, assertFalse is the only extra import.

@@ -1,6 +1,7 @@
 /*
- * Runs three question-bank flows against the test server, each with the stored isselect value set
- * to 101. The first opens a paper by id and class type, answers one question, hands the paper in
+ * Runs four question-bank flows against the test server, each with the stored isselect value set
+ * to 101; the last one opens the first one's paper and backs out of its confirm dialog. The first
+ * opens a paper by id and class type, answers one question, hands the paper in
  * through the confirm dialog, and checks the result screen and the study history. The second picks
  * a bank package and goes as far as the pay call. The third saves a half-done selected paper
  * through the exam API and checks the row's redo and continue buttons. It is refused before
@@ -19,6 +20,7 @@
 import com.norvabex.com.utils.CommonUtils
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,11 +48,14 @@
      */
     private fun clickable(v: View): View = if (v.hasOnClickListeners()) v else clickable(v.parent as View)
 
-    @Test
-    fun answerAndHandInAPaper() {
+    /**
+     * Opens paper 4101 under profession 101 and answers its first question right. The paper is left
+     * open, not handed in.
+     */
+    private fun openPaperWithOneAnswer(): LepidopteraActivity {
         Robo.signIn()
-        // The stored profession choice 101 is set first, and the history check below depends on
-        // it.
+        // The stored profession choice 101 is set first, and the history check of
+        // answerAndHandInAPaper depends on it.
         CommonUtils.setValue(RuntimeEnvironment.getApplication(), "isselect", "101")
         val intent = Intent(RuntimeEnvironment.getApplication(), LepidopteraActivity::class.java)
             .putExtra("id", 4101).putExtra("classtype", 112).putExtra("name", "兽医解剖学章节练习")
@@ -61,11 +66,20 @@
         clickable(Robo.find(root, "37.5～39.0℃")!!).performClick()   // question 1: B, right
         // One idle pass lets the choice be recorded before the paper is handed in.
         Robo.idleUntil { true }
+        return act
+    }
+
+    /** Taps 交卷, waits for the confirm dialog and returns its 现在交卷 option, not yet tapped. */
+    private fun askToHandIn(act: LepidopteraActivity): View {
         act.findViewById<View>(R.id.ll_jiaojuan).performClick()
-        // Handing in asks for confirmation in a dialog, which is awaited before its 现在交卷 option is
-        // tapped.
-        Robo.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        clickable(Robo.find(ShadowDialog.getLatestDialog().window!!.decorView, "现在交卷")!!).performClick()
+        assertTrue(Robo.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return clickable(Robo.find(ShadowDialog.getLatestDialog().window!!.decorView, "现在交卷")!!)
+    }
+
+    @Test
+    fun answerAndHandInAPaper() {
+        val act = openPaperWithOneAnswer()
+        askToHandIn(act).performClick()
         var result: Intent? = null
         // The result intent is taken inside the wait, because nextStartedActivity removes it from
         // the queue.
@@ -131,4 +145,18 @@
         assertEquals(4201, paper.getIntExtra("id", 0))
         assertEquals(3, paper.getIntExtra("classtype", 0))   // 继续
     }
+
+    @Test
+    fun backingOutOfTheConfirmDialogLeavesThePaperOpen() {
+        val act = openPaperWithOneAnswer()
+        askToHandIn(act)
+        // The dialog is cancelled, as the back key would do, and 现在交卷 is never tapped.
+        ShadowDialog.getLatestDialog().cancel()
+        // This wait has to run out: a result screen could still arrive after a server reply.
+        assertFalse(Robo.idleUntil { shadowOf(act).nextStartedActivity != null })
+        assertFalse(act.isFinishing)
+        // Asking again brings the dialog back. The paper is not handed in here, which leaves the
+        // 做题记录 entry to answerAndHandInAPaper alone.
+        askToHandIn(act)
+    }
 }
